Every item power in the plugin is gated by a permission node: the sword skill, the wither hit, each armour piece, and the full-set defence. The tests always grant the node, though, so they only prove that the powers work with it. Only the teleport lens has a case showing what happens to a player who lacks its node. If the plugin stopped checking the other nodes, every test would still pass. Each gated power should also be tried by a player without its node, and the tests should show that nothing is granted.

The tests already cover what each item does for a player who holds the right node. The player helper builds a player at the start location and adds whatever permission strings follow the view angles. The sword skill cases pass "DragoItem.use.Sword.skill". The wither case passes "DragoItem.use.Sword". The armour cases pass "DragoItem.use.Boots", "DragoItem.use.Helmet" and the other piece nodes. The weakening case passes "DragoItem.use.Set". The only negative permission case is the refused player in the lens test, who lacks "DragoItem.lens", stays put and gets a message. The tests leave the other nodes unchecked: whether the plugin asks for them at all is never tested.

This matters because the most likely regression in such a plugin is a dropped or misspelt permission check. A listener that forgets to call hasPermission still grants every power, and every existing test still passes. The positive tests cannot catch this. Only a player built with no nodes can.

So I want one case per gated power, each with player(0, 0) and no permissions, doing exactly what the positive case does. The assertions should describe what the player does not get. I avoid asserting things whose behaviour for a refused player the tests do not already establish. I do not assert whether the sword click is cancelled, and I do not check for a refusal message. The lens sends one, but nothing says the sword does. What I can state firmly is the absence of the potion effects, sounds and visual effects that the positive cases check for. Those are exactly the rewards the node is meant to guard.

Every case checks "this effect is missing" for several types at once, so a small static helper beside assertEffect fits. It would take a LivingEntity and a varargs list of PotionEffectType. It asserts hasPotionEffect is false for each type and puts the type in the failure text, just as assertEffect puts the type in its own. The file already calls hasPotionEffect in the same way, for example assertFalse(player.hasPotionEffect(SPEED)). The helper only gathers that pattern, and it needs no new imports.

For the sword skill, a player with no nodes right-clicks crafted(DIAMOND_SWORD). Today, with the node, that click gives INCREASE_DAMAGE for 600 ticks at amplifier 3, SLOW_DIGGING for 6000 ticks and the ENDERDRAGON_GROWL sound. Without the node, the test expects neither INCREASE_DAMAGE nor SLOW_DIGGING, and an empty sound list. This case can also reuse the milk rule. The milk tests say a player without fatigue may drink milk, so a right click with MILK_BUCKET afterwards must not be cancelled. That ties the missing cooldown to its visible effect. A plugin that wrongly applied the fatigue would then block the milk.

For the armour, the same wearSet and PlayerMoveEvent steps as in eachWornPieceGivesItsEffect and theFullSetGivesResistanceAndFlames are used, but with no nodes. Those two cases show the move yields SPEED, JUMP, REGENERATION, WATER_BREATHING and DAMAGE_RESISTANCE, plus one MOBSPAWNER_FLAMES effect. Without nodes, all five potion types must be missing and the effect list must be empty. One case covers every piece node and the set nodes, because each one alone would grant something.

For the wither hit, an attacker holds the crafted sword but lacks "DragoItem.use.Sword", and hits a player and a monster. With the node, the existing case gives WITHER at amplifier 1 and 2 for 100 ticks, plus three SMOKE effects per hit on the attacker. Without it, neither target may wither and the attacker's effect list must stay empty. I leave the animal out, because the monster already covers the non-player branch. A third target would only repeat it.

The full-set defence case is the one where chance plays in. With "DragoItem.use.Set", 700 hits on a Monster cancel somewhere in the range the existing test allows, which is over 50 and under 160, and the attacker ends up with WEAKNESS. For an attacker who wears the set but lacks the node, I assert that every one of the 700 hits is not cancelled, and that WEAKNESS is missing afterwards. Here the negative case is stricter than the positive one. It needs no tolerance band, since the expected count is exactly zero, so it is deterministic even though the plugin uses a random roll. I keep the count at 700 and say in the comment that it matches the test above, so a reader sees that with the node about 100 of them would be cancelled.

Each new case goes right after its positive twin, so the pairs read together. I insert each new method just above an existing test's signature and let that test's @Test annotation mark the new method. A fresh @Test goes above the displaced signature. No existing check is touched or loosened. Nothing outside the test class changes, and the new helper is private to it, so no other code is affected.

@@ -153,6 +153,14 @@
 		assertEquals(type + " amplifier", amplifier, effect.getAmplifier());
 	}
 
+	/**
+	 * Checks that the entity holds none of the given effects, as for a player lacking a node.
+	 */
+	private static void assertNoEffect(LivingEntity entity, PotionEffectType... types) {
+		for (PotionEffectType type : types)
+			assertFalse(type + " present", entity.hasPotionEffect(type));
+	}
+
 	@Test
 	public void theFirstEnableWritesTheDefaultConfig() throws Exception {
 		// Exactly one log line on the first enable, because no config file existed yet.
@@ -342,6 +350,17 @@
 	}
 
 	@Test
+	public void theSwordSkillGivesNothingWithoutItsNode() {
+		Player player = player(0, 0);
+		rightClick(player, crafted(DIAMOND_SWORD));
+		// Without DragoItem.use.Sword.skill there is neither strength nor its fatigue cooldown.
+		assertNoEffect(player, INCREASE_DAMAGE, SLOW_DIGGING);
+		assertEquals(Collections.emptyList(), player.getSounds());
+		// With no fatigue, milk stays allowed.
+		assertFalse(rightClick(player, new ItemStack(MILK_BUCKET)).isCancelled());
+	}
+
+	@Test
 	public void eachWornPieceGivesItsEffect() {
 		Player player = player(0, 0, "DragoItem.use.Boots", "DragoItem.use.Leggings", "DragoItem.use.Chestplate", "DragoItem.use.Helmet");
 		wearSet(player);
@@ -352,6 +371,16 @@
 		assertEffect(player, REGENERATION, 200, 1);
 		// Water breathing comes at amplifier 0, the other three at 1, all for 200 ticks.
 		assertEffect(player, WATER_BREATHING, 200, 0);
+	}
+
+	@Test
+	public void wornPiecesGiveNothingWithoutTheirNodes() {
+		Player player = player(0, 0);
+		wearSet(player);
+		call(new PlayerMoveEvent(player));
+		// Neither the piece nodes nor the set nodes are held, so no piece or set effect applies.
+		assertNoEffect(player, SPEED, JUMP, REGENERATION, WATER_BREATHING, DAMAGE_RESISTANCE);
+		assertEquals(Collections.emptyList(), player.getEffects());
 	}
 
 	@Test
@@ -401,6 +430,20 @@
 	}
 
 	@Test
+	public void theSwordWithersNothingWithoutItsNode() {
+		Player attacker = player(0, 0);
+		attacker.setItemInHand(crafted(DIAMOND_SWORD));
+		Player victim = player(0, 0);
+		Monster monster = new Monster(start(0, 0));
+		for (LivingEntity target : Arrays.asList(victim, monster))
+			call(new EntityDamageByEntityEvent(attacker, target));
+		// Without DragoItem.use.Sword no target withers and the attacker sees no smoke.
+		assertNoEffect(victim, WITHER);
+		assertNoEffect(monster, WITHER);
+		assertEquals(Collections.emptyList(), attacker.getEffects());
+	}
+
+	@Test
 	public void theFullSetWeakensTheAttackerAndCancelsAboutOneHitInSeven() {
 		Player attacker = player(0, 0, "DragoItem.use.Set");
 		wearSet(attacker);
@@ -416,6 +459,17 @@
 	}
 
 	@Test
+	public void theWornSetNeitherWeakensNorCancelsWithoutItsNode() {
+		Player attacker = player(0, 0);
+		wearSet(attacker);
+		Monster target = new Monster(start(0, 0));
+		// The same 700 hits as above; without DragoItem.use.Set not one of them is cancelled.
+		for (int hit = 0; hit < 700; hit++)
+			assertFalse(call(new EntityDamageByEntityEvent(attacker, target)).isCancelled());
+		assertNoEffect(attacker, WEAKNESS);
+	}
+
+	@Test
 	public void milkIsRefusedDuringTheSwordCooldown() {
 		Player player = player(0, 0, "DragoItem.use.Sword.skill");
 		rightClick(player, crafted(DIAMOND_SWORD));
